Closing the PCOS flow always gives the activity's caller RESULT_OK, even if the user leaves before any summary is produced, so an abandoned assessment looks finished. Report RESULT_OK only once the summary step has been reached, including after recreation, and RESULT_CANCELED otherwise.

close() calls setResult(Activity.RESULT_OK) and finish() without looking at how far the flow has got. createStepFragment knows which AssessmentResult step comes next, but nothing records that the Summary step was reached, so close() has no way to tell a finished assessment from an abandoned one. The presenter probably calls close() for early exits as well as at the end; that still has to be checked, but the fragment should not claim success in either case.

The Summary branch is the natural place to note completion, because it is where the result points are turned into a fragment. A plain property would be lost when the system recreates this fragment, and the summary child could then be restored without createStepFragment running again. I therefore store a boolean in the fragment's arguments, which the framework saves and restores with the fragment. Searching the child fragments for PCOSSummaryStepFragment would depend on how the base class hosts its steps, so I avoid that.

If close() arrives while the Description step is the latest one, the caller gets RESULT_OK today and will get RESULT_CANCELED. If a Summary step has been created first, the caller gets RESULT_OK both today and afterwards. The flag is never cleared, so going back from the summary to an earlier step still counts as completed, which is right because the points were already available. newInstance fills the arguments through BaseToolbarFragment.createArguments, which probably returns a bundle even for a null config. If the arguments were missing, the flag would be dropped and close() would report RESULT_CANCELED.

The injector and the class key that refer to this fragment depend only on its type, so they are unaffected. Whatever starts the hosting activity should be checked for code that relies on RESULT_OK after an early exit. Tests should pin down closing before the summary, closing after it, and closing after the summary with a recreation in between. The file's header comment also needs to describe both results.

@@ -2,7 +2,7 @@
  * Maps each AssessmentResult step of the PCOS flow to the fragment that shows it. The same
  * injected Moxy presenter serves as this fragment's presenter and as its scope presenter. A
  * provider that Injector fills in onAttach builds the presenter, and close ends the hosting
- * activity with RESULT_OK.
+ * activity with RESULT_OK once the summary was reached, or with RESULT_CANCELED before that.
  */
 package app.onboarding.assessment
 
@@ -32,6 +32,8 @@
 class PcosMainFlowFragment : OnBoardingStepFragment<AssessmentResult>(), PcosFlowView {
 
     companion object {
+
+        private const val KEY_SUMMARY_REACHED = "pcos_summary_reached"
 
         @JvmStatic
         fun newInstance(
@@ -74,14 +76,22 @@
             is AssessmentResult.Description -> ObdeRenStepFragment.newInstance(null)
             is AssessmentResult.AssessmentBlock -> PcosFlowFragment.newInstance(step.state)
             is AssessmentResult.Calculation -> AssessmentCalculationFragment.newInstance(Assessment.PCOS, step.state)
-            is AssessmentResult.Summary -> PCOSSummaryStepFragment.newInstance(step.resultPoints, null)
+            is AssessmentResult.Summary -> {
+                // Kept in the arguments, so it is still known after the fragment is recreated.
+                arguments?.putBoolean(KEY_SUMMARY_REACHED, true)
+                PCOSSummaryStepFragment.newInstance(step.resultPoints, null)
+            }
         }
     }
 
+    /**
+     * Reports the assessment as done only if its summary was reached.
+     */
     override fun close() {
+        val summaryReached = arguments?.getBoolean(KEY_SUMMARY_REACHED) == true
         requireActivity().apply {
-            // The result is set before finish so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
+            // The result is set before finish so the caller receives it.
+            setResult(if (summaryReached) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
     }
